Pinch zoom on the enlarged lead is hard to control. Nothing changes while the fingers move, and a pinch that ends with a finger simply lifting does nothing at all. The zoom only arrives as one exaggerated jump when the gesture is cancelled, and the beat under the fingers slides away. The trace should resize continuously with the finger spread, one to one, keep the point between the fingers in place, and stay at the size reached when a finger lifts. The existing size limits must hold, and the trace must stay aligned with the time labels at every size.

The zoom today lives entirely in the ACTION_CANCEL branch of onTouchEvent. ACTION_POINTER_DOWN records startDistance, ACTION_MOVE only logs, ACTION_POINTER_UP only logs, and the cell size changes only when a cancel arrives that still carries two pointers. In practice that cancel comes when the surrounding scroll view decides the fingers have moved far enough to be a scroll and takes the gesture over. So the feature depends on being interrupted. If the fingers spread without triggering that takeover and then lift, the user gets no zoom.

The 1.2 factor follows from the same cause. A takeover happens early, while the spread has barely changed, so the ratio is pushed further from 1 to make the result noticeable. Once the view follows the whole gesture, that push has no purpose and would make the trace run ahead of the fingers. I therefore use the plain ratio of current spread to starting spread. This is a behaviour change a user will feel, and it is the intended one.

The position is the other half of the problem. The cancel branch takes the scroll offset as a fraction of the old width and restores that fraction, which pins the left edge. Take 5001 samples at 500 Hz with 30 px cells, so 7500 px, scrolled to 3000, with fingers at x 3400 and 3700 that spread from 300 to 450 px about the same middle. If the limits allow it, the present code gives 1.5 × 1.2 = 1.8, cells of 54 px, a width of 13500 and a scroll of 5400. The point between the fingers was 550 px from the left edge of the window and is now 990 px from it.

With the new behaviour the same gesture gives a ratio of 1.5, cells of 45 px and a width of 11250. The middle sits at 3550 / 7500 of the record, which becomes 5325 in the wider view, and subtracting the 550 px on-screen offset gives a scroll of 4775. The beat stays under the fingers. Since I use the current middle on every move, dragging both fingers sideways also pans the trace, which is what people expect from a pinch.

To receive the moves at all, the view has to stop its parent from taking over. When the second finger lands I call requestDisallowInterceptTouchEvent(true) on the parent, and I release it when the pinch ends, so a remaining finger can scroll again. One-finger scrolling is not touched. If the scroll has already been taken over before the second finger lands, the view no longer receives the gesture and no pinch begins; today's code has the same limit. It still has to be checked that HScrollView does nothing unusual with that request.

I considered keeping the zoom on cancel and adding the same block to the pointer-up branch. That would cover the lifted finger but still deliver a single jump, with no feedback before it. A ScaleGestureDetector would also work, but the view already measures the spread itself, and what it needs beyond that is an anchor and a well-defined start and end, which a few small methods express directly.

Each step is computed from the cell size at the start of the pinch, not from the previous step. Multiplying smallGridWidth by successive ratios would gather rounding, and after hitting a limit the trace would start to move back as soon as the fingers reversed, out of step with their spread. The limits keep their present order: the upper bound is applied first and the lower bound second, so the lower one still wins if maxScale ever falls below minScale.

The scroll has to wait for layout. Setting a new width only requests a layout, while scrollTo is called straight away in the present code. HScrollView is probably a HorizontalScrollView, and that limits the offset against the child's laid-out width. In a 1000 px window over a 7500 px trace, any target past 6500 is cut short even though the trace is about to be wider. I hold the target and apply it in onLayout, which runs after every requested layout even when the size ends up the same. onSizeChanged would miss the case where two steps before a layout cancel each other out. If no layout is waiting, the scroll happens at once.

Cancel now only ends the pinch and keeps the size reached. I do not read its coordinates, because Android passes a takeover cancel to the child without translating positions into the child's frame. The spread would be right but the middle would be wrong, and the trace would leap at the very end.

Extra fingers need a rule. The present code uses pointer indexes 0 and 1, and a third finger landing restarts the measurement. Indexes shift when a finger lifts, so I remember the two pointer ids that start the pinch, ignore any others, and end when either of those two lifts. A starting spread of zero would divide by zero, so such a touch does not start a pinch, and neither does one before the record has been set. If setupWithData runs with a new record during a pinch, the pinch ends, because its anchor and starting size belong to the old one.

Rebuilding on every move makes buildLinePoints run far more often. For 5001 samples it allocates 20000 floats each time, and longer records allocate proportionally more. The required length does not change while zooming, so I keep the array when the length already matches. It must match exactly, because onDraw passes the whole array on and stale points at the end would be drawn. The three branches in the loop compute the same x and y, so I fold them into one with a second write for interior samples.

The loop also adds pixelsPerSample to a float over and over, and that matters more once arbitrary cell sizes become normal. At 30 px and 500 Hz the step is exactly 1.5 and nothing is lost. At 28.7 px the step is 1.435, but between x 65536 and 131072 a float can only move in steps of 1/128, so each addition effectively adds 1.4375. Over the roughly 45,600 samples in that range, the trace slides about 114 px away from its true place. Computing x as the index times the step removes the build-up and matches how the highlight positions are derived. The value left in currentX is still one step past the last sample.

The setup path and the zoom path go through the same sequence of margin, step, width, origin and points, so I put it in one method used by both. The zoom limits do not depend on the margin, so computing them first in setup changes nothing. The handler still gets message 0 whenever the size changes, and the ruler, which takes its cell size from the view at that moment, follows along. One waiting message is enough, so I do not queue a second.

A test should pin a spread from 300 to 450 on a 30 px grid to 45 px cells when the limits allow it, with a lifted finger leaving that size in place. It should check the 4775 scroll offset after layout, clamping at both limits and a reversal from the limit, a third finger landing and lifting without effect, and a cancel that changes neither size nor offset. For the points, it should check that sample i lies at i × pixelsPerSample deep into a long record, and that one sample still gives two floats.

@@ -2,10 +2,11 @@
  * Draws one lead's raw samples as a zoomable strip chart on a green grid, with per-second labels
  * along the top and translucent red bars over marked 16-sample blocks. setupWithData must run
  * first. It finds the sample range, sets the vertical margin and zoom limits, widens the layout to
- * fit the whole record, and turns the samples into line segments that onDraw paints. A pinch is
- * measured from ACTION_POINTER_DOWN to a two-pointer ACTION_CANCEL; it rescales smallGridWidth
- * within those limits, rebuilds the same state, and scrolls the HScrollView to keep the same
- * fraction of the record at its left edge.
+ * fit the whole record, and turns the samples into line segments that onDraw paints. A pinch
+ * starts when a second finger lands and is followed on every ACTION_MOVE until one of its two
+ * fingers lifts or the gesture is cancelled. Each step rescales smallGridWidth within those
+ * limits, rebuilds the same state, and scrolls the HScrollView so that the part of the record
+ * between the fingers stays between them.
  */
 package com.symetia.ecg.axd.lib.playback.views;
 
@@ -49,7 +50,7 @@
     private float sampleRate = 500F;
 
     /**
-     * Zoom limits, as multiples of defaultGridWidth, that onTouchEvent applies to smallGridWidth.
+     * Zoom limits, as multiples of defaultGridWidth, that clampGridWidth applies during a pinch.
      */
     private float maxScale;
     private float minScale;
@@ -76,7 +77,30 @@
     float maxValue;
     float minValue;
     float calibrationScale;
-    private float lastScrollFraction;
+
+    /**
+     * True from the second finger landing until one of the two pinch fingers lifts.
+     */
+    private boolean pinching;
+    /**
+     * Pointer ids of the two fingers that started the pinch; indexes shift when a finger lifts.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
+    /**
+     * Small cell size when the pinch started; every step is scaled from it, so rounding does not
+     * add up.
+     */
+    private float startGridWidth;
+    /**
+     * Position in the record, from 0 to 1, that lay between the fingers when the pinch started.
+     */
+    private float anchorFraction;
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Scroll offset that waits for the layout of a new width, or NO_PENDING_SCROLL.
+     */
+    private int pendingScrollX = NO_PENDING_SCROLL;
 
     protected int labelColor = Color.parseColor("#D3D3D3");
     protected int waveColor = Color.parseColor("#76f112");
@@ -195,6 +219,8 @@
         parentView = parent;
         rulerView = parent.findViewById(rulerId);
         scrollView = parent.findViewById(scrollId);
+        // A running pinch is anchored to the previous record and cell size.
+        endPinch();
         this.leadIndex = leadIndex;
         this.data = data;
         this.defaultGridWidth = smallGriWidth;
@@ -213,20 +239,27 @@
             }
         }
         getTargetScale();
-        getExtraSpace();
         getMaxEnlargeScaleAndMinNarrowScale();
-
-        computePixelsPerSample();
-
-        // The width covers the whole record at 25 cells per second: 5001 samples at 500 Hz with 30
-        // px cells give 5000 × 25 / 500 × 30 = 7500 px.
-        setViewWidth((int) Math.ceil((this.data.length - 1) * 25f / this.sampleRate * this.defaultGridWidth));
-        computeOrigin();
-        buildLinePoints(data);
+        rebuildTrace();
 
         highlightIndexes.clear();
         highlightIndexes.addAll(highLights);
         invalidate();
+    }
+
+    /**
+     * Recomputes everything that depends on smallGridWidth: margin, sample spacing, view width,
+     * origin and line points, in that order because each step uses the ones before it. The sample
+     * range, scale and sample rate must already be set.
+     */
+    private void rebuildTrace() {
+        getExtraSpace();
+        computePixelsPerSample();
+        // The width covers the whole record at 25 cells per second: 5001 samples at 500 Hz with 30
+        // px cells give 5000 × 25 / 500 × 30 = 7500 px.
+        setViewWidth((int) Math.ceil((data.length - 1) * 25f / sampleRate * smallGridWidth));
+        computeOrigin();
+        buildLinePoints(data);
     }
 
     private void getTargetScale() {
@@ -338,6 +371,107 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Applies a scroll that waited for the new width. Before this point the scroll view would
+     * still limit the offset by the old width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingScrollX != NO_PENDING_SCROLL) {
+            int target = pendingScrollX;
+            pendingScrollX = NO_PENDING_SCROLL;
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Starts following the first two pointers and keeps the parents from taking the gesture over
+     * as a scroll. Does nothing before setupWithData, or if both fingers report the same point.
+     */
+    private void beginPinch(MotionEvent event) {
+        if (data == null) {
+            return;
+        }
+        startDistance = fingerSpread(event, 0, 1);
+        if (startDistance == 0) {
+            return;
+        }
+        firstPointerId = event.getPointerId(0);
+        secondPointerId = event.getPointerId(1);
+        startGridWidth = smallGridWidth;
+        anchorFraction = fingerMiddleX(event, 0, 1) / getWidth();
+        pinching = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Scales the cells by the change in finger spread since the pinch started: 300 to 450 px turns
+     * 30 px cells into 45 px ones. The anchor then goes back between the fingers: with the anchor
+     * at 0.5 of an 11250 px view and the fingers 550 px into the window, the scroll is 5075.
+     */
+    private void updatePinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        distance = fingerSpread(event, first, second);
+        // Event positions are relative to this view, so the scroll offset is taken off to get the
+        // position inside the window.
+        float middleInWindow = fingerMiddleX(event, first, second) - scrollView.getXY()[0];
+
+        float newGridWidth = clampGridWidth((float) (startGridWidth * distance / startDistance));
+        if (newGridWidth != smallGridWidth) {
+            smallGridWidth = newGridWidth;
+            rebuildTrace();
+            // The ruler reads the current state, so one waiting message is enough.
+            if (!handler.hasMessages(0)) {
+                handler.sendEmptyMessage(0);
+            }
+            invalidate();
+        }
+        scrollTraceTo(Math.round(anchorFraction * viewWidth - middleInWindow));
+    }
+
+    /**
+     * Keeps the size reached and lets the parents scroll again.
+     */
+    private void endPinch() {
+        if (pinching) {
+            pinching = false;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Scrolls at once, or after the next layout if a new width is still waiting for it.
+     */
+    private void scrollTraceTo(int x) {
+        int target = Math.max(0, x);
+        if (isLayoutRequested()) {
+            pendingScrollX = target;
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Keeps the cell size between minScale and maxScale times the starting size; minScale wins if
+     * the two ever cross.
+     */
+    private float clampGridWidth(float gridWidth) {
+        return Math.max(Math.min(gridWidth, defaultGridWidth * maxScale), defaultGridWidth * minScale);
+    }
+
+    private double fingerSpread(MotionEvent event, int first, int second) {
+        return Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private float fingerMiddleX(MotionEvent event, int first, int second) {
+        return (event.getX(first) + event.getX(second)) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -352,68 +486,32 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 Log.i("lyj", "----lyj pointer_up, 6");
+                // Only the two fingers that started the pinch can end it.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    endPinch();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Records the spread of the first two pointers when the second finger lands; the
-                // zoom ratio is measured against it.
-                startDistance = Math.sqrt(Math.pow(Math.abs(event.getX(0) - event.getX(1)), 2) + Math.pow(Math.abs(event.getY(0) - event.getY(1)), 2));
+                // Further fingers that land during a pinch are ignored.
+                if (!pinching) {
+                    beginPinch(event);
+                }
                 Log.i("lyj", "-----lyj pointer_down:5, x1:" + event.getX(0) + ", y1:"
                         + event.getY(0) + ", x2:" + event.getX(1) + ", y:" + event.getY(1)
                         + ", distance:" + startDistance);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("lyj", "-----lyj move, 2");
+                if (pinching) {
+                    updatePinch(event);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.i("lyj", "-----lyj cancel");
-                // Zoom is applied only on a cancel that still carries two pointers.
-                if (event.getPointerCount() == 2) {
-                    int[] xy = scrollView.getXY();
-                    // Scroll position as a fraction of the old width, taken before the width
-                    // changes: x 3750 in 7500 px is 0.5.
-                    float scale = ((float) xy[0]) / viewWidth;
-                    Log.i("lyj", "---------scale test, x:" + xy[0] + ", mWidth:" + viewWidth + ", scale:" + scale);
-                    distance = Math.sqrt(Math.pow(Math.abs(event.getX(0) - event.getX(1)), 2) + Math.pow(Math.abs(event.getY(0) - event.getY(1)), 2));
-                    // Ratio of the finger spreads, pushed 1.2 further from 1: a spread going from
-                    // 300 to 450 gives 1.5 × 1.2 = 1.8, and 300 to 200 gives 0.667 / 1.2 ≈ 0.556.
-                    // A ratio of exactly 1 is kept.
-                    double s1 = distance / startDistance;
-
-                    if (s1 > 1) {
-                        s1 = s1 * 1.2;
-                    } else if (s1 < 1) {
-                        s1 = s1 / 1.2;
-                    }
-
-                    Log.i("lyj", "-----ly_j cancel:3, x1:" + event.getX(0) + ", y1:"
-                            + event.getY(0) + ", x2:" + event.getX(1) + ", y:" + event.getY(1)
-                            + ", distance:" + distance + ", scale:" + s1 + ", pointer count:" + event.getPointerCount());
-                    // The clamps keep the cell size between minScale and maxScale times the
-                    // starting size.
-                    smallGridWidth *= s1;
-                    if (smallGridWidth > defaultGridWidth * maxScale) {
-                        smallGridWidth = defaultGridWidth * maxScale;
-                    }
-
-                    if (smallGridWidth < defaultGridWidth * minScale) {
-                        smallGridWidth = defaultGridWidth * minScale;
-                    }
-
-                    Log.i("lyj", "---------mSgridWidth:" + this.smallGridWidth);
-                    // Same rebuild order as setupWithData, now driven by the new smallGridWidth.
-                    getExtraSpace();
-                    computePixelsPerSample();
-                    setViewWidth((int) Math.ceil((data.length - 1) * 25 / sampleRate * this.smallGridWidth));
-                    computeOrigin();
-                    buildLinePoints(data);
-                    handler.sendEmptyMessage(0);
-                    invalidate();
-
-                    lastScrollFraction = scale;
-                    // Scrolls to the same fraction of the new width: 0.5 of 13500 px is 6750.
-                    scrollView.scrollTo((int) (viewWidth * scale), 0);
-                    Log.i("lyj", "---------scale test, mWidth:" + viewWidth + ", scale:" + scale + ", current x:" + (scale * viewWidth));
-                }
+                // The positions of a cancel may be relative to the parent, so they are not used;
+                // the size reached by the last move stays.
+                endPinch();
                 break;
             default:
                 Log.i("lyj", "---lyj other action, " + event.getActionMasked());
@@ -428,30 +526,29 @@
      * scale must already be set.
      */
     private void buildLinePoints(short[] data) {
-        // Restarts at the left edge; afterwards currentX lies one step past the last sample.
-        currentX = 0;
-        if (data.length == 1) {
-            linePoints = new float[2];
-        } else {
-            linePoints = new float[2 + (data.length - 2) * 4 + 2];
+        int last = data.length - 1;
+        int length = last == 0 ? 2 : last * 4;
+        // Every pinch step comes through here with the same number of samples, so the array is
+        // kept. The length must match exactly, because onDraw draws the whole array.
+        if (linePoints.length != length) {
+            linePoints = new float[length];
         }
 
         int count = 0;
         for (int i = 0; i < data.length; i++) {
-            if (i == 0) {
-                linePoints[count++] = currentX;
-                linePoints[count++] = baseY - data[i] * amplitudeUnit * smallGridWidth * scale;
-            } else if (i == data.length - 1) {
-                linePoints[count++] = currentX;
-                linePoints[count++] = baseY - data[i] * amplitudeUnit * smallGridWidth * scale;
-            } else {
-                linePoints[count++] = currentX;
-                linePoints[count++] = baseY - data[i] * amplitudeUnit * smallGridWidth * scale;
-                linePoints[count++] = currentX;
-                linePoints[count++] = baseY - data[i] * amplitudeUnit * smallGridWidth * scale;
+            // Multiplied rather than summed up: a running float total drifts away from the time
+            // labels in long records when the step is not a round binary value.
+            float x = i * pixelsPerSample;
+            float y = baseY - data[i] * amplitudeUnit * smallGridWidth * scale;
+            linePoints[count++] = x;
+            linePoints[count++] = y;
+            if (i > 0 && i < last) {
+                linePoints[count++] = x;
+                linePoints[count++] = y;
             }
-            currentX += pixelsPerSample;
-        }
+        }
+        // currentX ends one step past the last sample.
+        currentX = data.length * pixelsPerSample;
     }
 
 }
